Loading more ad candy history is blind and sometimes fires at the wrong moment. Any time scrolling comes to rest, even near the top of the list, the next page is requested. While a page loads nothing in the list shows it. When the last page has arrived nothing says so. A failed page only flashes a toast, and the user has to guess that scrolling again retries.

Instead, a page should be requested only once the user has reached the last row. The bottom of the list should show whether more can be loaded, a page is loading, the end was reached or loading failed. Tapping it should load or retry.

The scroll listener that initView attaches reacts to one event. In onScrollStateChanged, whenever the state becomes SCROLL_STATE_IDLE, it checks `!loading && more` and sends a request for `page + 1`. Nothing in that check looks at where the list is positioned. Take a first page of 10 records on a screen that shows six rows, positions 0 to 5. A small flick that stops with position 5 as the last visible row already requests page 2. Scrolling back up and letting go triggers the next page as well. Pages arrive whether or not the user is anywhere near the end.

The second gap is feedback. Between `loading = true` and the reply in doMessageHandler, the list looks exactly as before. When getData finds fewer than ten children and sets `more` to false, requests just stop, with no sign that the history is complete. On failure, doMessageHandler shows `dataWrap.getError()` in a toast and clears `loading`. Its own comment says the next idle scroll retries the same page, but the user has no way of knowing that.

There is also a case that cannot be reached at all. If the first ten rows fit on the screen, the list cannot scroll, so no idle state ever arrives. Page 2 is never requested even though `more` is true.

I want a footer row under the list that reflects the paging state. It has five states. Hidden applies when there are no records and the "暂无领用记录" placeholder row is showing. "More" shows "点击加载更多" and can be tapped. "Loading" shows a small spinner with "正在加载…". "No more" shows "没有更多记录了". "Error" shows "加载失败，点击重试" and can be tapped. The tappable "more" state also solves the screen that cannot scroll: the user simply taps it.

The repo has no footer layout I can reference by id, and I do not want to guess at resources. So I build the footer in code from LinearLayout, ProgressBar (the platform's small progress style) and TextView. That needs imports for Gravity, LinearLayout and ProgressBar. The padding comes from the display density so it scales like dp. The strings are Chinese literals, like the placeholder text already in the adapter.

Hiding a footer view itself is unreliable in ListView. A footer set to GONE can still take up a row on older versions, and adding and removing footers around a live adapter is fragile. So the footer is an outer vertical LinearLayout that stays attached permanently. Only an inner content layout is shown or set to GONE, and with its only child gone the outer layout collapses to zero height. The footer has to be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. I add it with isSelectable false and give the inner content its own click listener, so taps don't go through item selection.

The request code currently lives inline in the anonymous scroll listener. The footer tap needs to send exactly the same request, so I move it into one method, loadNextPage. That method keeps the `loading || !more` guard, sets `loading`, switches the footer to loading, builds the DataWrap with `"page=" + (page + 1)`, and routes the reply to doMessageHandler as before. Both paths then share the guard, so a tap during an idle scroll can't send a duplicate request. The tap listener acts only in the "more" and "error" states. Taps while loading, at the end or when hidden do nothing.

The scroll trigger becomes "idle and the last data row is visible". I compare `view.getLastVisiblePosition()` with `mData.size() - 1`. The data rows take positions 0 to `mData.size() - 1` and the footer comes after them. So this is true once the final record, or the footer below it, is on screen. With no data the check returns false. That case cannot load anyway, because an empty reply sets `more` to false. In the six-of-ten example, an idle stop at position 5 now gives 5 >= 9, false, and sends nothing. Scrolling down until row 9 or the footer is visible then gives true and loads page 2.

The footer state has to be refreshed wherever the paging fields change. After initView runs on the first load or a refresh, it derives the state from the new first page: hidden if empty, "more" if `more` is true, "no more" otherwise. I put that in a small helper called after the if/else. The first call attaches the footer, and the else branch resets `page` and `loading`. In doMessageHandler, an accepted page (`wasLoading` true) appends, bumps `page` and notifies as before, then runs the same helper. A second page of 7 records therefore leaves 17 rows with "没有更多记录了" under them. A second page of 10 leaves 20 rows and the tappable "more" footer.

On failure the toast stays exactly as it is. In addition, the footer switches to the error state, but only when `wasLoading` is true. If a refresh through initView cleared `loading` while the request was in flight, that request is stale. The refresh has already set the footer from fresh data, and the failed stale request must not overwrite it with an error. Today a stale failure still toasts, and I keep that unchanged. Success and failure both still clear `loading`, so a retry from the footer or from an idle scroll at the bottom resends `page + 1`, which is the same page. The comment about retrying needs rewording to mention both ways.

Several comments become inaccurate and need fixing. The class header says later pages come from the scroll listener; now they come from an idle scroll at the end or a footer tap, and the header should mention the footer. The initView javadoc should say that the first call also attaches the footer and that both paths set its state. The inline comment above the scroll request should say it waits for the last row. The failure comment in doMessageHandler should no longer say the error is only toasted.

Some things stay as they are. The adapter's placeholder logic, `getCount` returning 1 for an empty list, and the two view types are untouched. The footer sits outside the adapter and ListView wraps it, so `mAdapter.notifyDataSetChanged()` still drives row updates. The endpoint, the `page` parameter and getData's threshold of ten are unchanged. The other activities only start this screen with an Intent, so nothing outside it depends on these internals.

A test should pin down these behaviours. An idle scroll with the last data row off screen sends no request, and one with it visible sends page 2. A first reply of 10 records shows the "more" footer, and tapping it sends exactly one request and shows the loading text. A page of 7 ends in "没有更多记录了", after which neither taps nor scrolls send anything. A failed page shows the error footer and a tap resends the same page number. A refresh during an outstanding page request leaves the footer as the refresh set it when the stale reply comes back.

@@ -2,9 +2,11 @@
  * Lists the user's ad candy history from the "/Capi/adCandyHistory" endpoint, ten-or-more records
  * at a time, with load-more on scroll. Binding WwjService triggers the first request through
  * doObtain. Its reply goes to OnMessageHandler, which builds the list via initView or shows a
- * reload panel. Later pages are requested from the scroll listener and answered through
- * doMessageHandler, which appends rows. The loading, more and page fields are shared between these
- * paths and decide whether a page request is sent and whether its result is kept.
+ * reload panel. Later pages are requested when scrolling stops with the last row in view, or by
+ * tapping the list footer, and are answered through doMessageHandler, which appends rows. The
+ * footer shows whether more records can be loaded, a page is loading, the end was reached or a
+ * page failed. The loading, more and page fields are shared between these paths and decide whether
+ * a page request is sent and whether its result is kept.
  */
 package cn.com.pelralor;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,27 @@
 	 */
 	private int page = 1;
 	private DataListAdapter mAdapter;
+	
+	/** Footer collapsed: there are no records, only the placeholder row is shown. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** Footer invites a tap because more records may follow. */
+	private static final int FOOTER_MORE = 1;
+	/** Footer shows a spinner while a next-page request is outstanding. */
+	private static final int FOOTER_LOADING = 2;
+	/** Footer tells the user the last page has been reached. */
+	private static final int FOOTER_NO_MORE = 3;
+	/** Footer offers a retry after a failed next-page request. */
+	private static final int FOOTER_ERROR = 4;
+	
+	/**
+	 * Outer footer container. It stays attached to the list for good; only mFooterContent is shown
+	 * or collapsed, so ListView never has to add or remove a footer.
+	 */
+	private LinearLayout mFooterView;
+	private LinearLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
 	
 	private WwjDataWrapContext mDataWrapContext;
 	private WwjService mService;
@@ -91,8 +117,9 @@
 	
 	/**
 	 * Replaces all rows with the reply's records. The first call finds the list view, attaches the
-	 * adapter and scroll listener and swaps the loading view for the list. Later calls only reset
-	 * paging, so a page request still in flight is discarded when it returns.
+	 * footer, adapter and scroll listener and swaps the loading view for the list. Later calls only
+	 * reset paging, so a page request still in flight is discarded when it returns. Both set the
+	 * footer from the new first page.
 	 */
 	private void initView(DataWrap datawrap)
 	{
@@ -103,6 +130,8 @@
 		if(mListView == null)
 		{
 			mListView = (ListView)findViewById(R.id.listview);
+			// the footer must be attached before the adapter for older ListView versions to accept it
+			mListView.addFooterView(createFooterView(), null, false);
 			mListView.setAdapter(mAdapter = new DataListAdapter());
 			
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,18 +139,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// request the next page once scrolling stops, if more records may exist
-						if (!loading&& more) {
-							loading = true;
-							mDataWrap = new DataWrap(AdHistoryActivity.this,mDataWrapContext, mDataWrapContext, "/Capi/adCandyHistory", "page=" + (page + 1));
-							mDataWrap.setOnMessageHandlerListener(new OnMessageHandlerListener() {
-								
-								@Override
-								public void OnMessageHandler(Object sender, Message msg) {
-									doMessageHandler(msg);
-								}
-							});
-							mDataWrap.obtain();
+						// request the next page once scrolling stops with the last row in view
+						if (isLastRowVisible(view)) {
+							loadNextPage();
 						}
 					}
 				}
@@ -141,6 +161,7 @@
 			loading = false;
 			mAdapter.notifyDataSetChanged();
 		}
+		updateFooterAfterPage();
 	}
 	
 	
@@ -174,6 +195,131 @@
 			more = false;
 		
 		return tmpList;
+	}
+	
+	/**
+	 * Sends the request for page + 1 unless one is already outstanding or the last reply held fewer
+	 * than ten records. Used by the scroll listener and by taps on the footer.
+	 */
+	private void loadNextPage()
+	{
+		if(loading || !more)
+			return;
+		
+		loading = true;
+		updateFooter(FOOTER_LOADING);
+		
+		mDataWrap = new DataWrap(AdHistoryActivity.this,mDataWrapContext, mDataWrapContext, "/Capi/adCandyHistory", "page=" + (page + 1));
+		mDataWrap.setOnMessageHandlerListener(new OnMessageHandlerListener() {
+			
+			@Override
+			public void OnMessageHandler(Object sender, Message msg) {
+				doMessageHandler(msg);
+			}
+		});
+		mDataWrap.obtain();
+	}
+	
+	/**
+	 * True when the last data row (or the footer after it) is on screen. Data rows take positions
+	 * 0 to mData.size() - 1 and the footer follows them.
+	 */
+	private boolean isLastRowVisible(AbsListView view)
+	{
+		if(mData.size() == 0)
+			return false;
+		
+		return view.getLastVisiblePosition() >= mData.size() - 1;
+	}
+	
+	/**
+	 * Builds the footer shown below the history rows. Its content is collapsed while the list is
+	 * empty and otherwise shows the paging state set through updateFooter.
+	 */
+	private View createFooterView()
+	{
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mFooterContent = new LinearLayout(this);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only the "more" and "error" states react; loading and end states ignore taps
+				if(mFooterState == FOOTER_MORE || mFooterState == FOOTER_ERROR)
+					loadNextPage();
+			}
+		});
+		
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		mFooterContent.addView(mFooterProgress, progressParams);
+		
+		mFooterText = new TextView(this);
+		mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		updateFooter(FOOTER_HIDDEN);
+		return mFooterView;
+	}
+	
+	/**
+	 * Shows one of the footer states. The hidden state collapses the content so the footer takes no
+	 * room below the placeholder row.
+	 */
+	private void updateFooter(int state)
+	{
+		mFooterState = state;
+		
+		switch(state)
+		{
+		case FOOTER_MORE:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("没有更多记录了");
+			break;
+		case FOOTER_ERROR:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the footer after a page has been taken into mData: hidden for an empty history, otherwise
+	 * "more" or "no more" depending on what getData decided.
+	 */
+	private void updateFooterAfterPage()
+	{
+		if(mData.size() == 0)
+			updateFooter(FOOTER_HIDDEN);
+		else if(more)
+			updateFooter(FOOTER_MORE);
+		else
+			updateFooter(FOOTER_NO_MORE);
 	}
 	
 	@Override
@@ -226,8 +372,8 @@
 		{
 			// a refresh resets loading, so a stale page result is dropped
 			boolean wasLoading = loading;
-			// Cleared on success and failure alike, so after an error the next idle scroll can
-			// retry the same page.
+			// Cleared on success and failure alike, so after an error a tap on the footer or the
+			// next idle scroll at the end of the list can retry the same page.
 			loading = false;
 			if(msg.what == 1)
 			{
@@ -238,12 +384,16 @@
 					page++;
 					
 					mAdapter.notifyDataSetChanged();
+					updateFooterAfterPage();
 				}
 			}
 			else
 			{
-				// A failed page request only toasts the error; rows already shown stay in place.
+				// A failed page request toasts the error; rows already shown stay in place.
 				Toast.makeText(AdHistoryActivity.this, dataWrap.getError(), Toast.LENGTH_SHORT).show(); 
+				// A stale request's failure must not override the footer a refresh has already set.
+				if(wasLoading)
+					updateFooter(FOOTER_ERROR);
 			}
 		}
 	}
